Tapping a department row only opens or closes it, yet today the whole row is bound again: its icon is blanked and requested a second time, and its chips are rebuilt even when the row is closing. Closed rows also build chips that nobody sees, and an icon still loading when its row is reused is never cancelled, so it can land on another department. We want a tap to change only the arrow and the chips, closed rows to carry no chips, and an icon load to end when its row moves on. Expansion must still live on the Department, and chips must match the model whenever a row opens.

Each department row has a name, an icon and a chip list, and one bind function fills all three. Both click listeners, on tvSectorName and on the root, flip item.isSelected and call notifyItemChanged(adapterPosition) without a payload. RecyclerView treats that as a full update, so a tap that concerns one boolean goes through the whole of bind again.

The cost is easiest to see on the icon. The start of bind calls binding.ivImg.setImageDrawable(null), which is right when a recycled holder receives a different department, but wrong when the same department is merely being opened. The icon disappears, a new ImageRequest goes to imageLoader.enqueue, and the image returns only when that load completes. With a warm cache this is a short flicker, and with a slow source the icon is missing for longer.

The chips have a similar problem. The present comment says that a new chip adapter and FlexboxLayoutManager are built on each bind, and that code comes after the if/else on isSelected, so it runs in both cases. A closed row has just had rvIndustry.gone() called on it and still receives a fresh adapter. On a list where most rows are closed, most of that work is never seen.

The third weakness is that the return value of imageLoader.enqueue(request) is thrown away. The request uses a hand-written target and not an ImageView target, so Coil has no view to tie the load to and will not cancel it when the holder is reused. Suppose a holder starts a slow load for department A and is then rebound to department B, which has no icon. Bind clears ivImg, but A's request is still running, and its target presumably writes into the same ivImg on success. B would then show A's icon. Keeping the Disposable and disposing of it before the next bind closes that gap.

The way to separate these concerns is a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and an empty list there means a full bind is needed. If every payload is EXPANSION_PAYLOAD, I call only bindExpansion; anything else goes to super, which ends in the two-argument version and the full bind. When a plain notifyItemChanged and a tap hit the same row before the next layout, RecyclerView marks the holder for a full update and hands over no payloads, so the wider request wins. Two quick taps yield two equal payloads, and the all check accepts them.

A payload has a second benefit. The default item animator reuses the same holder when payloads are present, where a plain change normally crossfades between two holders. The row therefore no longer fades on a tap, and the arrow and chips simply switch. That is a visible difference, and it fits the wish that the rest of the row stays still.

The comparator is a tempting place to look, because areItemsTheSame always returns false and every submitted list is rebound in full. I leave it alone for two reasons. SelectedSubDepartmentL2Adapter also constructs DepartmentL2Comparator, so a new rule would change how that list updates as well. Also, isSelected is flipped on the Department object itself, so if old and new lists share the same instances, a content comparison could not see the flip. The tap is a local event, and a targeted notification describes it better than a diff.

For the chips, I considered holding one adapter per holder and submitting each new list to it. That is risky here, because ListAdapter ignores a submit of the same list instance, and chip selection probably lives in those same mutable objects. A row reopened after a selection changed elsewhere could then show old chips. Building the adapter anew whenever bindExpansion runs on an open row keeps today's guarantee that the chips are read from the model at that moment. The saving comes from not building it for closed rows, and rvIndustry.adapter is set to null there so that a reused holder does not keep the previous department's chips behind a hidden view.

Take a closed department with an icon, bound once and then tapped twice. Under the present code there are three full binds, hence three calls to imageLoader.enqueue and three chip adapters, although the row was open for only one of those binds. Under the new code the first bind enqueues one request and builds no chips. The first tap sets isSelected to true, shows ic_arrow_up_black and builds one chip adapter. The second sets it back to false, shows ic_arrow_down_24 and drops that adapter. The totals are one request and one adapter, and ivImg is never cleared after the first bind.

Now the A and B case again. At present A's request outlives the rebind, and B can end up with A's picture. In the new code cancelIconLoad runs at the top of bindIcon, before ivImg is cleared, so A's load is disposed of whether or not B has an icon of its own. onViewRecycled calls release as well, which stops the load earlier, as soon as the holder goes back to the pool, and clears its chips. That is safe because a holder taken from the pool always gets a full bind, never a partial one.

Rows that scroll just off screen may sit in RecyclerView's view cache without being recycled. They keep their icon, their running load and their chips, and they can come back without a bind, which is the desired result. If such a row does receive an expansion change while it is detached, RecyclerView falls back to a full bind, and that path also calls bindExpansion, so the arrow and the chips cannot disagree with isSelected.

The constructor, the submitted list type and the no-argument onClickListener are untouched, so DepartmentL2BottomSheet, which creates this adapter, needs no change. The chip callback still ends in onClickListener.invoke(). The class comment says that a tap rebinds the row, so it has to describe the narrower refresh.

Tests should use a fake ImageLoader that counts enqueue calls and returns a Disposable that records dispose. One should bind a closed row with an icon, tap it twice, and expect a single enqueue, a null rvIndustry.adapter while closed and a non-null one while open. Another should rebind a holder from a department with an icon to one without, and expect the first Disposable to be disposed of. A third should change a subDepartment while its row is closed, reopen it, and check that the chip shows the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows departments as expandable rows, each with a name, an optional icon loaded through Coil,
  * and a flexbox of chips for its subDepartments. Tapping a row flips isSelected on the Department
- * object itself and rebinds that row, so whether a row is expanded is stored in the model, not the
- * adapter. Chip taps are handled by SubDepartmentL2ChipAdapter and passed up through the
- * no-argument onClickListener.
+ * object itself and refreshes only that row's arrow and chips, so whether a row is expanded is
+ * stored in the model, not the adapter. Chips exist only while a row is expanded. Chip taps are
+ * handled by SubDepartmentL2ChipAdapter and passed up through the no-argument onClickListener.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui.departmentL2
 
@@ -20,6 +20,7 @@
 import com.telnovex.entities.models.onboarding.Department
 import com.telnovex.onboarding.databinding.ItemDepartmentL2Binding
 import com.google.android.flexbox.FlexboxLayoutManager
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.ImageLoader
@@ -46,6 +47,22 @@
         return DepartmentL2ViewHolder(binding)
     }
 
+    // A tap on a row only changes its expansion, so the name and icon are left alone; any other
+    // change falls through to a full bind.
+    override fun onBindViewHolder(
+        holder: DepartmentL2ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val current = getItem(position)
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (current != null && onlyExpansion) {
+            holder.bindExpansion(current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DepartmentL2ViewHolder, position: Int) {
         val current = getItem(position)
         if (current != null) {
@@ -53,10 +70,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: DepartmentL2ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     inner class DepartmentL2ViewHolder(val binding: ItemDepartmentL2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The latest icon load of this holder, kept so that it can be cancelled on reuse.
+        private var iconRequest: Disposable? = null
+
         fun bind(item: Department) {
             binding.tvSectorName.text = item.name
+            bindIcon(item)
+            bindExpansion(item)
+            // The name and the whole row flip the same flag.
+            binding.tvSectorName.setOnClickListener { toggleExpansion(item) }
+            binding.root.setOnClickListener { toggleExpansion(item) }
+        }
+
+        fun release() {
+            cancelIconLoad()
+            binding.rvIndustry.adapter = null
+        }
+
+        private fun cancelIconLoad() {
+            iconRequest?.dispose()
+            iconRequest = null
+        }
+
+        private fun bindIcon(item: Department) {
+            // A load still running for the previous row must not deliver its icon to this one.
+            cancelIconLoad()
             // Holders are recycled, so the previous row's icon is cleared first; otherwise it
             // would stay visible while the new icon loads, or for items with no icon.
             binding.ivImg.setImageDrawable(null)
@@ -78,16 +123,20 @@
                             }
                         }
                     ).build()
-                imageLoader.enqueue(request)
+                iconRequest = imageLoader.enqueue(request)
             }
-            // A selected row shows an up arrow with its chips visible, and an unselected row shows
-            // a down arrow with the chips gone.
+        }
+
+        // A selected row shows an up arrow with its chips visible, and an unselected row shows
+        // a down arrow and holds no chips.
+        fun bindExpansion(item: Department) {
             if (item.isSelected) {
                 binding.tvSectorName.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0,
                     R.drawable.ic_arrow_up_black,
                     0
                 )
+                bindChips(item)
                 binding.rvIndustry.show()
             } else {
                 binding.tvSectorName.setCompoundDrawablesWithIntrinsicBounds(
@@ -96,21 +145,19 @@
                     0
                 )
                 binding.rvIndustry.gone()
+                binding.rvIndustry.adapter = null
             }
-            // The name and the whole row flip the same flag; notifyItemChanged reruns bind, so a
-            // row with isSelected false becomes true on a tap and its chip list appears.
-            binding.tvSectorName.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(adapterPosition)
-            }
-            binding.root.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(adapterPosition)
-            }
+        }
 
-            // A new chip adapter and FlexboxLayoutManager are built on each bind; the Department
-            // passed to the chip callback is dropped and the outer listener is called with no
-            // arguments.
+        private fun toggleExpansion(item: Department) {
+            item.isSelected = !item.isSelected
+            notifyItemChanged(adapterPosition, EXPANSION_PAYLOAD)
+        }
+
+        private fun bindChips(item: Department) {
+            // A new chip adapter and FlexboxLayoutManager are built each time an expanded row is
+            // bound, so the chips follow the model; the Department passed to the chip callback is
+            // dropped and the outer listener is called with no arguments.
             val adapter = SubDepartmentL2ChipAdapter(allList) {
                 onClickListener.invoke()
             }
@@ -121,6 +168,11 @@
             // Because the comparator never matches, each submit rebinds every chip.
             adapter.submitList(item.subDepartment)
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the arrow and the chips of a row.
+        val EXPANSION_PAYLOAD = Any()
     }
 
     // Items are never reported as equal, so every submitted list is rebound in full.
